The start tests only ever launch the app once per test. Nothing checks what happens when the app is opened a second time in the same process and storage. That is the normal case for a user: the first start fetched and stored the configuration, and later starts may run with no server at all.

We want relaunch coverage. A later launch without the server should still show the served tabs and drawer. Two offline launches should agree on their tabs. A signed-in session and the stored country should survive a new launch.

Today every test goes through `startFromSplash` at most once. It builds a fresh `SplashActivity` and reads the intent that splash started through `shadowOf(splash).getNextStartedActivity()`. It checks that the intent targets `HomeWikiActivity` and that the splash is finishing. It can optionally wait for `ConfigHelper.isDiscussionsModuleEnabled()`, and then it replays the intent to build home. The served test starts `StubServer`, waits for the configuration, and asserts the five titles "[Home, Discussions, Wiki, Videos, Tips]" and the drawer rows "Rules" and "Community". The offline test only requires "Home", "Wiki" and "Videos". The lazy test adds an account with id "7" and polls until the session user id and fresh country data are present.

The gap is persistence. The comment inside `startFromSplash` already says the wait exists so home is built from the served configuration "rather than from an earlier state". So the app clearly keeps state between starts, yet no test ever looks at that state from a second launch. Suppose a later start with no reachable server threw away the stored configuration and fell back to defaults. The user would lose the Discussions and Tips tabs, and the suite would still pass. The same holds for the session and the country code: they are checked right after they arrive, never after another start.

The natural unit of a "launch" here is already `startFromSplash`. Each call runs a new splash through its lifecycle and opens home from the intent that splash sent. So a relaunch is simply a second call in the same test. Robolectric keeps the Application and its storage for the whole test method, so the second call sees whatever the first stored. I prefer this to building `HomeWikiActivity` directly a second time. A direct build would skip the splash, which is exactly the code that decides between fetched and stored configuration.

There is one real hazard in calling it twice. The started-activity queue that `getNextStartedActivity` reads is kept for the whole application, not per activity. If the first home, during its own setup, started anything, that intent would still be queued. The second splash's `getNextStartedActivity` would then return it instead of the splash's own intent, and the class-name assertion would fail for the wrong reason. So `startFromSplash` drains the application's queue before building the splash, through `shadowOf(RuntimeEnvironment.getApplication())`.

In lazy mode, that access creates the Application. I checked the order for both lazy tests: the Application is already obtained after `StubServer.start()` before any launch, so the lazy guarantee in the existing test is unaffected. For a single-launch test the queue is empty at that point, so the drain changes nothing the existing tests observe.

The first new case covers the served configuration surviving a restart without the server. The server runs only around the first launch, inside try/finally as the served test does. The second launch happens after `StubServer.stop()`. Take the example of a served first launch. It yields the tabs "[Home, Discussions, Wiki, Videos, Tips]" and a drawer list containing "Rules" and "Community". The second launch must produce an equal tab list and an equal drawer list, and `new ConfigHelper(home).isDiscussionsModuleEnabled()` must still be true.

I compare whole lists with `assertEquals` rather than `containsAll`. A relaunch that reordered or dropped a tab is exactly the failure I want to catch. The first launch's five-title check is repeated so the comparison cannot pass by comparing two wrong lists.

The second case covers two launches with no server at all. Here the offline test only promises a subset of three tabs, so I do not invent an exact list. I assert that the second launch's titles equal the first's, keep the subset check on the first list, and check that the toolbar is visible on the second home. For example, suppose the first offline launch gives "[Home, Wiki, Videos]". A second launch must give "[Home, Wiki, Videos]" again, not a list that grew or shrank because the failed fetch of the first launch left a different state behind.

The third case is the session. It uses `@LazyApplication` like the existing job test, signs in "Ann" with id "7" while the server runs, then stops the server and launches through the splash. Afterwards the session manager must still report "7" and `CountryPreferences.getCountryCode()` must still be "US".

I leave out a freshness assertion on the country after the relaunch. Freshness is probably time-based, and asserting it again only restates the wait. The stored code is what a later launch relies on.

Signing in and waiting is now needed in two tests. So the account addition and the `Wait.until` poll become a private helper taking the app, the preferences, the name and the user id. The existing lazy test calls it with "Ann" and "7" and keeps its `assertEquals("US", ...)`. Its checks are unchanged: the poll still requires `hasFreshData()` and the matching user id, and the "token" value stays as it was.

Reading the drawer is also needed twice. A small helper finds `R.id.drawer_recycler_view` and collects its texts with `onlyShown` false. The served test uses it for both its print line and its "Rules"/"Community" assertion. Only the drawer lookup moves: its print order, the screen line over `R.id.container` with `onlyShown` true, and the PNG stay as they are. The comment that explained the two filters is split so each half sits next to the code it describes.

Some things stay put. Locals like `servedTabs` are assigned inside the try that starts the server and read after its finally; that compiles because the try block always assigns them. No new imports are required, since `Robolectric`, `RuntimeEnvironment`, `ConfigHelper`, `Wait` and `Callable` are all already imported. I keep the file's inline `java.util.Arrays.asList` style.

The header comment and the class Javadoc describe the tests. Both gain a sentence about relaunches, so they no longer claim that every test launches only once. The `startFromSplash` Javadoc now says that each call is a new launch in the same process and storage.

A failure in the served relaunch test would then point directly at the fallback path: the splash failing to reach the server on a second start and home being built from something other than what the first start stored. That is the behaviour these tests pin down.

@@ -4,7 +4,9 @@
  * read the bottom bar's titles, the toolbar and the drawer's text from the view tree. The served
  * variant first waits for the splash's configuration fetch from StubServer and also prints the
  * screen and saves a PNG of it. The lazy variant accesses the Application only after the server is
- * up, then adds an account and polls until country data and the session user id arrive.
+ * up, then adds an account and polls until country data and the session user id arrive. Relaunch
+ * tests start the app a second time in the same process and storage, usually with the server
+ * stopped, and check that what the first start stored is what the second one shows.
  */
 package com.cydanix.singlewikia;
 
@@ -48,7 +50,8 @@
 /**
  * The app's start as the manifest declares it (Application, then the launcher SplashActivity).
  * The served test is also the README's start command: it prints what home shows and writes
- * target/home.png.
+ * target/home.png. The relaunch tests cover later starts, when the configuration, country and
+ * session come from storage rather than from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void relaunchWithoutServerShowsTheSameTabs() throws Exception {
+        List<String> first = tabTitles(startFromSplash(false));
+        // Each call runs a new splash, so this is a second launch in the same process and storage.
+        HomeWikiActivity second = startFromSplash(false);
+
+        assertEquals(first, tabTitles(second));
+        assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("Home", "Wiki", "Videos")));
+        assertEquals(View.VISIBLE, second.getToolbar().getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsTheServedConfiguration() throws Exception {
         StubServer.start();
@@ -79,18 +93,40 @@
             // With the served configuration, the bar holds exactly these five titles in this
             // order.
             assertEquals("[Home, Discussions, Wiki, Videos, Tips]", tabs.toString());
-            RecyclerView drawer = (RecyclerView) home.findViewById(R.id.drawer_recycler_view);
             System.out.println("Toolbar: " + home.getToolbarTitle());
             System.out.println("Tabs: " + tabs);
-            // Drawer rows are collected without the visibility filter, while the pass over the
-            // container keeps only views that are shown.
-            System.out.println("Drawer: " + texts(drawer, new ArrayList<String>(), false));
+            System.out.println("Drawer: " + drawerTexts(home));
+            // The pass over the container keeps only views that are shown.
             System.out.println("Screen: " + texts(home.findViewById(R.id.container), new ArrayList<String>(), true));
-            assertTrue(texts(drawer, new ArrayList<String>(), false).containsAll(java.util.Arrays.asList("Rules", "Community")));
+            assertTrue(drawerTexts(home).containsAll(java.util.Arrays.asList("Rules", "Community")));
             writePng(home.getWindow().getDecorView(), "target/home.png");
         } finally {
             StubServer.stop();
         }
+    }
+
+    @Test
+    public void relaunchWithoutServerKeepsTheServedConfiguration() throws Exception {
+        List<String> servedTabs;
+        List<String> servedDrawer;
+        StubServer.start();
+        try {
+            HomeWikiActivity served = startFromSplash(true);
+            servedTabs = tabTitles(served);
+            servedDrawer = drawerTexts(served);
+        } finally {
+            StubServer.stop();
+        }
+        assertEquals("[Home, Discussions, Wiki, Videos, Tips]", servedTabs.toString());
+
+        // The second launch cannot fetch anything, so home must be built from what the first
+        // launch stored: the same tabs in the same order and the same drawer rows.
+        HomeWikiActivity home = startFromSplash(false);
+        assertTrue(new ConfigHelper(home).isDiscussionsModuleEnabled());
+        assertEquals(servedTabs, tabTitles(home));
+        assertEquals(servedDrawer, drawerTexts(home));
+        assertTrue(drawerTexts(home).containsAll(java.util.Arrays.asList("Rules", "Community")));
+        assertEquals(View.VISIBLE, home.getToolbar().getVisibility());
     }
 
     /** Job 1: the Application is created only once the stand-in server runs. */
@@ -104,23 +140,49 @@
             final SingleWikiaApplication app = (SingleWikiaApplication) RuntimeEnvironment.getApplication();
             final CountryPreferences country = new CountryPreferences(app);
             assertEquals(null, app.appComponent().sessionManager().getUserId());
-            // Adding an account with id "7" should reach the session manager; Wait polls until
+            // Adding an account with id "7" should reach the session manager; the wait polls until
             // that id and fresh country data are both present.
-            WikiaAccountManager.get(app).addAccount("Ann", "7", "token");
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return country.hasFreshData() && "7".equals(app.appComponent().sessionManager().getUserId());
-                }
-            });
+            addAccountAndWait(app, country, "Ann", "7");
             assertEquals("US", country.getCountryCode());
         } finally {
             StubServer.stop();
         }
     }
 
-    /** Opens home with the intent the splash sends, after the splash's configuration fetch if asked. */
+    /** Job 1 again: a later launch keeps the stored country and the signed-in session. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void relaunchKeepsStoredCountryAndSession() throws Exception {
+        StubServer.start();
+        final SingleWikiaApplication app;
+        final CountryPreferences country;
+        try {
+            // As above, the Application is created only after the server is up.
+            app = (SingleWikiaApplication) RuntimeEnvironment.getApplication();
+            country = new CountryPreferences(app);
+            addAccountAndWait(app, country, "Ann", "7");
+        } finally {
+            StubServer.stop();
+        }
+
+        // With the server gone, a new launch through the splash must keep both the session user
+        // id and the stored country code.
+        HomeWikiActivity home = startFromSplash(false);
+        assertEquals(View.VISIBLE, home.getToolbar().getVisibility());
+        assertEquals("7", app.appComponent().sessionManager().getUserId());
+        assertEquals("US", country.getCountryCode());
+    }
+
+    /**
+     * Opens home with the intent the splash sends, after the splash's configuration fetch if asked.
+     * Each call is a new launch in the same process and storage, so calling it twice relaunches.
+     */
     private static HomeWikiActivity startFromSplash(boolean afterConfiguration) throws Exception {
+        // Started intents are queued for the whole application; intents left by an earlier launch
+        // are dropped so the one read below is this splash's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
         // setup runs the splash through its lifecycle, during which it starts home and finishes
         // itself, as the next two assertions check.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -152,6 +214,27 @@
         return titles;
     }
 
+    /** Drawer rows are collected without the visibility filter, since a closed drawer is not shown. */
+    private static List<String> drawerTexts(HomeWikiActivity home) {
+        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.drawer_recycler_view);
+        return texts(drawer, new ArrayList<String>(), false);
+    }
+
+    /**
+     * Adds an account and polls until the session manager reports its user id and the country data
+     * is fresh.
+     */
+    private static void addAccountAndWait(final SingleWikiaApplication app, final CountryPreferences country,
+            String name, final String userId) throws Exception {
+        WikiaAccountManager.get(app).addAccount(name, userId, "token");
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return country.hasFreshData() && userId.equals(app.appComponent().sessionManager().getUserId());
+            }
+        });
+    }
+
     /**
      * Walks the tree depth first and appends the text of each non-empty TextView to out in layout
      * order. When onlyShown is true, a TextView that is not shown (isShown also checks its
